MODE becomes very slow on large ranges. To find the most frequent value it compares every value with every other value, so the work grows with the square of the number of values. A few thousand cells already cost millions of comparisons, and bigger ranges stall recalculation.

The function should scale to large ranges while giving exactly the same answers as today:
- among tied values, the one met first in argument order wins;
- 0 and -0 count as the same value;
- error 6 still comes back when no value repeats or nothing numeric is found.

Today `evaluate` gathers the numbers through the `ValueCollector` and hands the resulting `double[]` to `findMode`. That method allocates an `int[] counts` of the same length. Then it runs two nested loops over all positions and increments `counts[i]` whenever `values[i] == values[j]`. `indexOfMostFrequent` then scans `counts` with a strict `>`, so the earliest position holding the highest count wins. If that highest count is 1, it throws error 6.

The result is right. The cost is the problem. The nested loops do length × length comparisons whatever the data looks like. A range of 10,000 numbers means 10^8 comparisons. MODE is range aware, so whole columns are a natural argument. The quadratic count is the one part of the function whose cost explodes.

I want to lower the cost of building `counts` and nothing else. The useful observation is that `indexOfMostFrequent` only needs the per-position counts. It does not care how they were produced. If I produce the identical `counts` array more cheaply, the tie-breaking, the error 6 rule and the returned value all stay exactly as they are. I do not even have to touch the body of `indexOfMostFrequent`. That keeps the risk low, since the subtle parts of MODE's semantics live in that method and in the collection order.

The cheaper way is to order the positions by value. Once sorted, all positions whose values are `==` to each other sit in one contiguous run. The count of every position in a run is simply the run length. Sorting is about n log n comparisons and the run walk is linear. For 10,000 values that is on the order of 1.4 × 10^5 comparisons instead of 10^8.

The code suggests a couple of other routes, and I have reasons against each.

A hash map from value to count looks shorter, but it would key on boxed `Double`. `Double.equals` separates 0.0 from -0.0 and treats NaN as equal to NaN. The existing `==` does the opposite in both cases, so the counts could change.

Sorting a plain copy with `Arrays.sort(double[])` loses the positions, and the positions are what `indexOfMostFrequent` needs for the first-wins tie rule.

So I sort an `int[]` of positions with a small bottom-up merge sort that compares the values the positions point at. This avoids boxing. The comparison has to agree with `==` on which values form a run. It returns less or greater using `<` and `>`, which already makes 0.0 and -0.0 compare equal. When neither is true, it puts NaN after every number and calls two NaNs equal. That is a consistent total preorder, so the merge sort is well defined. Stability is not needed, because every member of a run receives the same count.

NaN is the one place where run length and the pairwise count would differ. Under `==` a NaN equals nothing, not even itself, so the nested loops leave its count at 0. The collector probably never yields NaN, but I keep the two paths identical anyway. The run walk skips NaN positions and leaves their count at the default 0.

With that, both paths produce the same array. Consider all-NaN input. The pairwise count gives all zeros, `max` is 0, not 1, and position 0 is returned. The sorted path gives the same all-zero array, so it behaves the same.

For short collections the pairwise loop is cheaper than allocating two extra arrays and sorting. Most formulas pass a handful of values, so I keep the old loop, moved into its own method. `findMode` picks between the two paths by comparing the length with a new constant, `PAIRWISE_LIMIT`, set to 32. The exact cut-off only affects speed, never the result, since both paths give identical counts. `findMode` keeps its existing try/catch around `indexOfMostFrequent` and still returns `values[mode]`.

Consider the case `{2,3,3,5,5}`. Today the pairwise loop gives counts {1,2,2,2,2}. `indexOfMostFrequent` finds max 2 first at index 1 and returns 3. The sorted path gives the same result:
- The positions sort to 0,1,2,3,4.
- The runs are {0} for value 2, {1,2} for 3, and {3,4} for 5.
- Counts are therefore {1,2,2,2,2}, index 1 again, and the mode is 3.

For `{1.0, 2.0, 3.0}` both paths give {1,1,1}, so `max == 1` and error 6 is thrown, as now.

Now consider a 40-value input where 7 appears at positions 5 and 30 and 9 appears at positions 2 and 39, all other values distinct. Today the result is 9, because position 2 is the first with count 2. Under the new code the length exceeds 32, so sorting is used. Positions 5 and 30 form one run and 2 and 39 another, each with count 2. The position scan still hits index 2 first, so the answer is still 9.

Several comments become false with this change:
- The class header says `findMode` counts for each position how many entries equal it. That stays true of the result, but it should now say how the counting happens.
- The Javadoc on `findMode` claims the pairwise count is quadratic, which is only true of the short path now.
- The comment in `evaluate` about collection order should say why that order matters: it decides ties.
- The `indexOfMostFrequent` Javadoc should say the counts are the same whichever path built them.

None of this alters a name, signature, result or error code that a caller relies on. The unused `collectNumbers` route stays as it is.

One more edge is the merge sort's pass structure. Each pass merges adjacent blocks of `width` positions. A trailing block without a partner is left in place, which the `lo < length - width` bound guarantees. `hi` is clipped with `Math.min` so the last pair may be short. Values arrive from the collector as a finite array, so the doubling of `width` stays inside int range as long as the array holds at most 2^30 values.

Existing tests pass short inputs such as `num(5.6, 4, 4, 3, 2, 4)` yielding 4 and `2.0, 3.0, 3.0, 2.0` yielding 2. These go through the pairwise path and are unchanged. The new tests that matter exercise the sorted path with more than 32 values:
- a tie where the earlier-appearing value must win even though it is numerically larger;
- a mix of 0.0 and -0.0 that must count as one value;
- a long list of distinct values that must still give error 6.

@@ -1,8 +1,10 @@
 /*
  * Returns the value that occurs most often among the arguments. evaluate checks the arguments,
  * gathers doubles with a ValueCollector using a fixed flag mask, and raises error code 6 when
- * nothing numeric was found. findMode counts, for each position, how many entries equal it, and
- * indexOfMostFrequent picks the first position with the highest count. A collection in which every
+ * nothing numeric was found. findMode works out, for each position, how many entries equal it:
+ * short collections compare every pair, longer ones sort the positions by value and count runs of
+ * equal values, so large ranges no longer cost one comparison per pair. Both ways give the same
+ * counts. indexOfMostFrequent picks the first position with the highest count. A collection in which every
  * value appears once also gives error 6. A second gathering route, collectNumbers with its two
  * helpers, builds a Vector from arrays, cell areas and Doubles.
  */
@@ -28,6 +30,9 @@
 public class MODE extends BaseFunction {
   private final static int[] ARG_TYPES = new int[] {5};
 
+  /** Up to this many values the pairwise count is cheaper than sorting the positions. */
+  private final static int PAIRWISE_LIMIT = 32;
+
   public MODE() {
     supportFlags = 1;
     testStatus = TESTED;
@@ -59,7 +64,7 @@
       ValueCollector collector = getValueCollector(calcContext);
 
       // The collector is filled first; getValues below then returns what it kept, in collection
-      // order.
+      // order. That order decides ties in findMode, so it has to be kept as it is.
       collector.collect(sheet, args, 1073742852, 0);
 
       double[] values = collector.getValues();
@@ -153,10 +158,36 @@
   }
 
   /**
-   * The pairwise count is quadratic in the number of values, and each entry counts itself, so the
-   * lowest count is 1. For {2,3,3,5,5} the counts are {1,2,2,2,2}.
+   * Each entry counts itself, so the lowest count is 1. For {2,3,3,5,5} the counts are
+   * {1,2,2,2,2}. Up to PAIRWISE_LIMIT values are counted pair by pair; beyond that the pairwise
+   * count would be quadratic in the number of values, so the positions are sorted by value instead.
    */
   private final double findMode(double[] values) throws FunctionException {
+    int[] counts;
+
+    if (values.length <= PAIRWISE_LIMIT) {
+      counts = countPairwise(values);
+    } else {
+      counts = countBySorting(values);
+    }
+
+    int mode = 0;
+
+    try {
+      mode = indexOfMostFrequent(counts);
+    }
+    catch(FunctionException e) {
+      throw e;
+    }
+
+    return values[mode];
+  }
+
+  /**
+   * Compares every pair of positions. Uses ==, so 0.0 and -0.0 count as equal and a NaN entry
+   * equals nothing, not even itself, which leaves its count at 0.
+   */
+  private final int[] countPairwise(double[] values) {
     int length = values.length;
     int[] counts = new int[length];
 
@@ -167,22 +198,49 @@
       }
     }
 
-    int mode = 0;
-
-    try {
-      mode = indexOfMostFrequent(counts);
-    }
-    catch(FunctionException e) {
-      throw e;
-    }
-
-    return values[mode];
+    return counts;
+  }
+
+  /**
+   * Gives the same counts as countPairwise. Positions are put in value order, so values that are
+   * == to each other form one run, and every position in a run gets the run length. NaN entries
+   * sort last and keep a count of 0.
+   */
+  private final int[] countBySorting(double[] values) {
+    int length = values.length;
+    int[] counts = new int[length];
+    int[] order = sortPositions(values);
+
+    int start = 0;
+
+    while (start < length) {
+      double value = values[order[start]];
+
+      if (Double.isNaN(value)) {
+        start++;
+        continue;
+      }
+
+      int end = start + 1;
+
+      while (end < length && values[order[end]] == value) {
+        end++;
+      }
+
+      for (int k = start; k < end; k++) {
+        counts[order[k]] = end - start;
+      }
+
+      start = end;
+    }
+
+    return counts;
   }
 
   /**
    * The strict > keeps the earliest of tied positions, so {2,3,3,5,5} yields index 1 and a mode of
    * 3. A maximum count of 1 means no value repeats, which raises error 6; a single value such as
-   * {7} is therefore an error.
+   * {7} is therefore an error. The counts are the same whichever way findMode built them.
    */
   private final int indexOfMostFrequent(int[] freq) throws FunctionException {
     int index = 0, max = Integer.MIN_VALUE;
@@ -199,4 +257,72 @@
     else
       return index;
   }
+
+  /**
+   * Returns the positions 0..length-1 ordered by their value, using a bottom-up merge sort so that
+   * no boxing is needed. The order among equal values does not matter to the callers.
+   */
+  private final int[] sortPositions(double[] values) {
+    int length = values.length;
+    int[] order = new int[length];
+    int[] buffer = new int[length];
+
+    for (int i = 0; i < length; i++) {
+      order[i] = i;
+    }
+
+    for (int width = 1; width < length; width *= 2) {
+      for (int lo = 0; lo < length - width; lo += 2 * width) {
+        int mid = lo + width;
+        int hi = Math.min(lo + 2 * width, length);
+        mergeRuns(values, order, buffer, lo, mid, hi);
+      }
+    }
+
+    return order;
+  }
+
+  /**
+   * Merges the sorted blocks order[lo..mid) and order[mid..hi) through the buffer.
+   */
+  private final void mergeRuns(double[] values, int[] order, int[] buffer, int lo, int mid, int hi) {
+    int i = lo, j = mid, k = lo;
+
+    while (i < mid && j < hi) {
+      if (compareValues(values[order[j]], values[order[i]]) < 0) {
+        buffer[k++] = order[j++];
+      } else {
+        buffer[k++] = order[i++];
+      }
+    }
+
+    while (i < mid) {
+      buffer[k++] = order[i++];
+    }
+
+    while (j < hi) {
+      buffer[k++] = order[j++];
+    }
+
+    System.arraycopy(buffer, lo, order, lo, hi - lo);
+  }
+
+  /**
+   * Orders numbers by size with 0.0 and -0.0 equal, the same way == sees them, and puts NaN after
+   * every number so that all NaN entries end up at the tail.
+   */
+  private static int compareValues(double a, double b) {
+    if (a < b)
+      return -1;
+    if (a > b)
+      return 1;
+
+    boolean aIsNaN = Double.isNaN(a);
+    boolean bIsNaN = Double.isNaN(b);
+
+    if (aIsNaN == bIsNaN)
+      return 0;
+
+    return aIsNaN ? 1 : -1;
+  }
 }
